The select without arguments on the compact qltdoc DAO always loads every row of the table object into one list, however large it has grown, and an installation has no means of bounding that. Let operators set a maximum through the property sst.qltdoc_compact.maxUnfilteredRows. When the table holds more rows than that, the call should fail with ApplicationException and log the configured maximum, never return a partial list. Up to the maximum, all rows come back. Without the property, or with zero or a negative value, the call must behave as it does today.

The no-argument selBy() builds a select over the mapper's column list, names the table object in from, and goes straight to build and render. There is no where and no limit, so the list it returns is as long as the table is on that day. The signature takes nothing, so a caller cannot narrow the read either. The result is a plain List, which means every row is held as an object at once.

That is fine while the table is small and becomes a problem gradually as it grows. Nothing in the method marks the point where a harmless read turns into one that strains the heap. The people who know how much an installation can bear are its operators, so a configured maximum suits this better than a constant in the code. It also leaves the signature alone, so existing callers keep compiling and calling it as they do.

The first question is what should happen above the maximum. Cutting the list off would be the easy answer, but the method promises all rows and its return type has no room for a hint that some are missing. A caller that sums or exports the result would be quietly wrong. Failing is the honest outcome, and the method already has a form for failure: it logs and throws ApplicationException. I use the same exception with the same arguments, so whoever handles a failed read today handles this one too.

To detect the excess I ask the database for one row more than the maximum. If that extra row arrives, the table is too large; if it does not, the list in hand is complete. Counting first and selecting afterwards would also work, but it costs two statements, and rows could be inserted between them. Loading everything and checking the size at the end would give the right exception only after the memory has been spent, which defeats the purpose.

Take a maximum of 1000. With 1000 rows in the table, the present code returns 1000 rows; the new code sends a limit of 1001, receives 1000 and returns them all. With 1001 rows, the present code returns 1001; the new code receives 1001, sees that this is greater than 1000, logs the maximum and throws. With 50000 rows, the present code builds 50000 objects, while the new code stops at 1001 and throws. The comparison has to be strictly greater, otherwise a table exactly at the maximum would be refused.

The default is zero, and only a value above zero switches the check on. With zero or a negative number selBy() goes through the statement it builds now, with no limit clause in it, so an installation that sets nothing sees no difference in SQL or result. An instance created directly through the constructor, without Spring filling the field, also has zero there and behaves the same. A value that is not a whole number fails when Spring converts it for the field, which is a better time to learn of a typo than the first large read.

The value arrives by field injection, like the session next to it, so the constructor keeps its single mapper parameter. It is only read when selBy() runs, long after injection, so the ordering caveat written above the session field does no harm here. The extra row is computed as a long: with the largest int as the maximum, an int addition would wrap round to a negative limit.

I keep the bounded read in a private method of its own rather than weaving a condition into the existing chain. Adding limit changes the type the builder chain carries, so a shared chain would need an awkward intermediate variable. The price is that the column list and table are named twice, which I accept for two short statements. The private method is called from inside selBy(), so it runs under the same read-only, supporting transaction setting. The size check sits after the try block, so the excess is logged once with a useful message and is not caught and logged a second time.

One thing still has to be checked: the bounded statement uses a limit clause, and the database behind the table object must accept it. If it does not, the statement fails and the caller gets ApplicationException, but only where the property is set. The missing order by does not matter, because the caller receives either every row or none.

Tests with a mocked mapper can pin this down. With the field at zero or at minus one, the rendered statement should carry no limit and the mapper's list should come back as it is. With the field at 2, a mapper returning two rows should give those two, and one returning three should lead to ApplicationException. The rendered statement in that case should carry a limit parameter of 3. A mapper that throws should still end in ApplicationException with the property set. The comments on the class and on selBy() need to mention the maximum, since "every row" is no longer true in all configurations.

@@ -4,7 +4,8 @@
  * unfiltered queries. Every method only reads. The transactional ones join a caller's transaction
  * when one exists and otherwise run without one. Failures on the mapper path are logged and
  * rethrown as ApplicationException, while the SqlSession-path methods let exceptions pass through
- * unchanged.
+ * unchanged. The unfiltered select can be given a maximum row count by configuration; a larger table
+ * then counts as a failure of the mapper path.
  */
 package de.elsator.dao.sst;
 
@@ -22,6 +23,7 @@
 import org.mybatis.dynamic.sql.select.render.SelectStatementProvider;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Repository;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -35,6 +37,11 @@
 	 * constructor; the mapper, by contrast, is fixed at construction.
 	 */
 	@Resource(name = "sqlSession") protected SqlSession sqlSession;
+	/**
+	 * Highest number of rows the unfiltered select may return. Zero, which is the default, and
+	 * negative values mean that there is no maximum.
+	 */
+	@Value("${sst.qltdoc_compact.maxUnfilteredRows:0}") protected int maxUnfilteredRows;
 
 	public DaoV_sst_qltdoc_compactImpl(V_sst_qltdoc_compactMapper mapper) {
 		this.mapper = mapper;
@@ -64,9 +71,14 @@
 	}
 
 	/**
-	 * Has no where clause, so it returns every row of the table object.
+	 * Has no where clause, so it returns every row of the table object. If a maximum is configured
+	 * and the table object holds more rows than that, it throws ApplicationException; it never
+	 * returns a partial list.
 	 */
 	@Override @Transactional(readOnly = true, propagation=Propagation.SUPPORTS) public List<DBV_sst_qltdoc_compact> selBy() {
+		if (maxUnfilteredRows > 0) {
+			return selAllUpTo(maxUnfilteredRows);
+		}
 		try {
 			SelectStatementProvider selectStatement = SqlBuilder.select(V_sst_qltdoc_compactMapper.selectList)
 					.from(V_sst_qltdoc_compactSql.v_sst_qltdoc_compact)
@@ -77,6 +89,32 @@
 			_logger.error(e.toString());
 			throw new ApplicationException("", "");
 		}
+	}
+
+	/**
+	 * Returns every row of the table object, or throws ApplicationException if there are more than
+	 * maxRows of them.
+	 */
+	private List<DBV_sst_qltdoc_compact> selAllUpTo(int maxRows) {
+		List<DBV_sst_qltdoc_compact> rows;
+		try {
+			// One row more than allowed is requested, so that an excess shows without loading the
+			// whole table object; the long addition cannot overflow.
+			SelectStatementProvider selectStatement = SqlBuilder.select(V_sst_qltdoc_compactMapper.selectList)
+					.from(V_sst_qltdoc_compactSql.v_sst_qltdoc_compact)
+					.limit(maxRows + 1L)
+					.build()
+					.render(RenderingStrategies.MYBATIS3);
+			rows = mapper.selectMany(selectStatement);
+		} catch (Exception e) {
+			_logger.error(e.toString());
+			throw new ApplicationException("", "");
+		}
+		if (rows.size() > maxRows) {
+			_logger.error("Unfiltered select of v_sst_qltdoc_compact exceeds the configured maximum of {} rows", maxRows);
+			throw new ApplicationException("", "");
+		}
+		return rows;
 	}
 
 	/**
